When a selected range runs over more than one week, its bar is cut off square at the end of one row and starts square at the beginning of the next, while the true ends of the range are round. The breaks look like clipping. Please give the bar rounded ends where it breaks at a week row, still reaching the side of the cell so that it reads as continuing. Inside a row, the outline must stay as it is now. Each selected day should also be filled only once, so that a translucent selection colour comes out even.

The selected background is put together from two primitives. With both neighbours selected, onDrawSelected fills a rectangle over the full cell width. With only one neighbour selected, it fills a half rectangle towards that neighbour and a circle on the centre. With none, it draws just the circle. The only inputs to that choice are isSelectedPre and isSelectedNext, which speak about neighbouring dates and not about neighbouring cells on the screen.

That is why the week breaks look wrong. The last day of a row can have a selected next day, but that day is painted one row down at the far left. The code still draws the flat side as if the bar went on to the right, so it stops dead at the side of the cell. The first day of the next row does the same on its left. True range ends get a round cap from the circle, so one range shows two kinds of ending, and the square one looks like a clipped drawing.

There is a second weakness in the same lines. When exactly one neighbour is selected, the half rectangle and the circle overlap on half of the circle, and both are filled with mSelectedPaint. With an opaque colour nobody sees this. With a translucent one, that half is blended twice and comes out darker than the rest of the bar. Whether a translucent colour is configured anywhere I still have to check, but the drawing should not depend on the answer.

Both problems go away if each day is one shape. I describe it as a rectangle with a radius per corner, held in a Path and filled once. A side with a selected neighbour lies at the side of the cell; a side without one lies mRadius from the centre. The corners on a side are rounded by mRadius when there is no selected neighbour there, or when the cell is at that end of the row. Otherwise they stay square so that adjacent cells meet without a notch. Since the shape is two radii high, a rounded side is exactly the half circle that is drawn today.

The cheaper route would be to treat a row edge as if the neighbour were not selected and let the existing circle branches handle it. I decide against it because the bar would then shrink back to the circle, and a range that continues next week would look identical to one that ends on that day. Keeping the bar out to the side of the cell leaves that difference visible. It would also leave the double fill in place.

The row position has to come from x, because the method receives no column. A cell is first when x is less than mItemWidth, and last when another full cell after it would run past getWidth(). I prefer this to the weekday of the date, since the first day of the week is probably configurable in the calendar. Side padding does not upset the test as long as it is narrower than a cell, together with any pixels left over from dividing the width. If it were wider, the edge would go undetected and the corners would stay square, as they are today.

Take cells of 100 by 80 in a view 700 wide without padding. The radius is two fifths of the smaller side, so 32. For the last cell of the top row, x is 600 and y is 0; with both neighbours selected, the present code fills a plain rectangle from 600 to 700 and from 8 to 72. The new shape has the same bounds, but 600 plus 200 exceeds 700, so its right corners get radius 32 while the left ones stay square. The cell before it, at x 500, gives exactly 700, which does not exceed the width, so it stays square on both sides.

For a mid-row day at x 300 with only the previous day selected, today's code fills a rectangle from 300 to 350 and a circle around 350, whose right edge is at 382. The new shape runs from 300 to 382 with its right corners rounded by 32: the same outline, filled once. A single selected day there spans 318 to 382 with all corners rounded, which is the same circle as before. At x 0 with only the previous day selected, the result is a pill from 0 to 82.

The path, the bounds and the radii are kept in fields because this runs for every selected cell on each draw, so the path must be emptied before each use. The method goes on returning false, so whatever its caller does with that result is unaffected. A test should pin the bounds and corner radii for the four neighbour combinations in a middle column, then the first and last columns with a selected neighbour across the break, and the column next to each edge to guard the comparisons. Rendering one half-transparent day with a single selected neighbour would pin the even fill.

@@ -1,7 +1,8 @@
 /*
  * Paints the month cells of a range-selecting calendar. Selected days are drawn as a filled
- * circle, joined by half or full rectangles to selected neighbours so that a range reads as one
- * bar. Scheme days are drawn as an outlined circle. Each day number takes a paint chosen from its
+ * circle, stretched to the cell side towards a selected neighbour so that a range reads as one
+ * bar. Where the bar breaks at the start or end of a week row, its corners are rounded. Scheme
+ * days are drawn as an outlined circle. Each day number takes a paint chosen from its
  * selection, scheme, current-day, month, range and intercept state.
  */
 package com.jalvivan.module_home.range;
@@ -9,12 +10,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
     private int mRadius;
+    // The shape behind one selected day, reused for every cell to avoid allocating while drawing.
+    private final Path mBarPath = new Path();
+    private final RectF mBarBounds = new RectF();
+    private final float[] mBarRadii = new float[8];
+
     @Override
     protected void onPreviewHook() {
         // The radius is two fifths of the smaller cell side, with integer division done first: a
@@ -27,25 +35,17 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        int top = cy - mRadius;
-        int bottom = cy + mRadius;
-        // With both neighbours selected, the rectangle fills the whole cell. With only the
-        // previous one selected, it covers the left half up to the centre plus the circle. With
-        // only the next one, it covers the right half plus the circle. With neither, only the
-        // circle is drawn.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, top, x + mItemWidth, bottom, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, top, cx, bottom, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(cx, top, x + mItemWidth, bottom, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        }
+        // A side with a selected neighbour reaches the side of the cell; a side without one ends
+        // where the circle ends. With no selected neighbour, the shape is the circle itself.
+        int left = isSelectedPre ? x : cx - mRadius;
+        int right = isSelectedNext ? x + mItemWidth : cx + mRadius;
+        mBarBounds.set(left, cy - mRadius, right, cy + mRadius);
+        // The neighbour of a day at a row edge is painted in another row, so that side is rounded
+        // as well. The day is filled as one shape, so a translucent paint never overlaps itself.
+        setBarCorners(!isSelectedPre || isFirstInRow(x), !isSelectedNext || isLastInRow(x));
+        mBarPath.rewind();
+        mBarPath.addRoundRect(mBarBounds, mBarRadii, Path.Direction.CW);
+        canvas.drawPath(mBarPath, mSelectedPaint);
         return false;
     }
 
@@ -77,6 +77,27 @@
                     calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    private void setBarCorners(boolean roundLeft, boolean roundRight) {
+        float leftRadius = roundLeft ? mRadius : 0;
+        float rightRadius = roundRight ? mRadius : 0;
+        // An x and a y radius each for top left, top right, bottom right and bottom left.
+        mBarRadii[0] = mBarRadii[1] = leftRadius;
+        mBarRadii[2] = mBarRadii[3] = rightRadius;
+        mBarRadii[4] = mBarRadii[5] = rightRadius;
+        mBarRadii[6] = mBarRadii[7] = leftRadius;
+    }
+
+    // A cell is at a row edge when no further cell fits beside it. This allows for side padding
+    // narrower than a cell.
+    private boolean isFirstInRow(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isLastInRow(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
     public CustomRangeMonthView(Context context){
         super(context);
     }
